When facial verification is opened from the help center with a sub-scene, that sub-scene is known only to the begin page. The pages opened next, whether the user-info page for a user without a token, the page chosen by the server's step, or the customer service call page, never learn it, so they cannot tell which flow the user came from. Each of them should receive the sub-scene under its existing HELPCENTER_SUBSCENE key, with the call page also getting the scene it belongs to. Requests without a sub-scene, or outside the help-center scene, must pass on exactly what they do today.

The begin page reads HELPCENTER_SUBSCENE from its incoming bundle into the subScene field, and the comment on that field says plainly that needConfirmBack is the only reader. So the value arrives, helps decide one question on this page, and goes no further. Apart from the verify page outside the help-center scene, which is handed the incoming bundle unchanged, everything this page opens next gets either a fresh Bundle that is filled by hand or null, and none of those Bundles mentions the sub-scene.

There are three such exits. Without a token, begin fills a Bundle with scene, step and possibly a fvVersion and goes to the user-info page. After a successful reply with a step, onSuccess fills another with scene, step, tranId and possibly a fvVersion, and hands it to the verify page for "BFV" or to commonImpl.nextStep for anything else. After a reply with an empty step, the customer service call page is opened with null.

The loss matters because the help-center scene is only half of the answer. In needConfirmBack, once the scene is HELPCENTER_FACIALVERIFICATION, the local realScene is replaced by subScene, so this page itself treats the sub-scene as the scene that really counts. A later page that receives only HELPCENTER_FACIALVERIFICATION cannot make the same substitution. Those pages probably ask similar questions, and today they have nothing to ask them with.

Take a user without a token who arrives with no scene and with HELPCENTER_SUBSCENE set to "LOGIN". setBundleData sets the scene to HELPCENTER_FACIALVERIFICATION and the step to "BE". Under the present lines the user-info page gets scene HELPCENTER_FACIALVERIFICATION and step "BE", plus a fvVersion if one is stored, and "LOGIN" is dropped. Under the new lines it gets the same entries and HELPCENTER_SUBSCENE with the value "LOGIN".

Now take the same entry for a user who has a token and an opened account, where the reply has an empty step. Today the call page receives null. With the change it receives a Bundle holding scene HELPCENTER_FACIALVERIFICATION and HELPCENTER_SUBSCENE "LOGIN". If the incoming bundle has no sub-scene, the field is "" and the call page still receives null, just as it does now.

The smallest answer would be one extra putString at each exit. I prefer not to do that, because the scene, step and fvVersion part is already written out twice, and that duplication is how a value comes to be forgotten at one of the exits. A single buildStepBundle makes the common part, and both step-driven exits use it. The tranId stays with onSuccess, since the no-token exit has no reply to take one from and should not gain a key with a null value.

Another option would be to copy the whole incoming bundle and put the new values on top. That would carry the sub-scene for free, but it would also leak every other incoming key into pages that do not get them now. The request is about one value, so one value is what I forward. Storing the sub-scene in baseModelData is no better: that object is passed to the begin endpoint, and I do not want to touch what may be sent to a server.

The value needs a condition. A bundle can carry HELPCENTER_SUBSCENE together with some other scene, and needConfirmBack ignores the sub-scene in that case. hasSubScene follows the same rule: the scene in baseModelData must be the help-center one and subScene must not be empty. I test this page's scene and not the one in the reply, because the sub-scene describes how the user entered, and a reply that names a different scene does not alter that.

As a consequence, a reply whose scene differs from the help-center one still travels with the sub-scene beside it. I accept that. The scene in the Bundle remains exactly what the reply says, and a page that follows the needConfirmBack rule simply does not consult the sub-scene there. Suppressing it would rest on a guess about which scenes the server may answer with.

The call page needs its own small builder, because null has to remain the answer when there is nothing to say. Whether that page treats null differently from an empty Bundle still has to be checked, so an empty one is not worth risking. When there is a sub-scene I also put the scene in, since a sub-scene without its scene fails the very test this page applies. That page also has to be checked for how it reacts to receiving a scene at all.

Key names stay as they are. The outgoing key is the one this page already reads, HELPCENTER_SUBSCENE, so a page that parses its bundle in the same way picks the value up without a second spelling to learn. Because the key is now both read and written, and the scene name is compared in several methods, I give each a private constant. The strings themselves do not change, so begin, needConfirmBack and setBundleData compare and store the same values as before.

The order of work around fvVersion deserves a look, because putFvVersion writes back into baseModelData as well as into the Bundle. It is still called once per step-driven exit, with null where there is no reply and with the reply in onSuccess, so a fvVersion in the reply still overrides the stored one. The call-page exit does not call it today and will not call it afterwards. Putting tranId after it makes no difference, as the keys are distinct.

Some comments become false and have to follow. The field comment can no longer claim a single reader, the comment in onSuccess can no longer say the call page always opens with no arguments, and the class description should say what the outgoing Bundles carry. The data binding classes get and set this view model by type, and no public signature changes, so they are unaffected.

A test should pin down each exit with a sub-scene and without one. With "LOGIN", the user-info page, a "BFV" reply, another non-empty step and an empty step should all deliver HELPCENTER_SUBSCENE "LOGIN". Without it, the key should be absent from the step Bundles, and the call page should receive null. One more case should call facialBegin directly with a scene other than the help-center one and a sub-scene in the bundle, and check that nothing extra is forwarded. The no-token case should also assert that no tranId key appears.

@@ -4,8 +4,11 @@
  * HELPCENTER_FACIALVERIFICATION, step BE) and records any sub-scene. begin depends on that scene;
  * without it, an empty scene falls through to the verify-page branch. For help-center users, a
  * token plus an opened account calls the facial-begin endpoint, and no token leads to the
- * user-info page. The endpoint's reply picks the next page from its step, and putFvVersion carries
- * a fvVersion into each outgoing Bundle and back into baseModelData.
+ * user-info page. The endpoint's reply picks the next page from its step. buildStepBundle makes the
+ * Bundle for both of these exits: putFvVersion carries a fvVersion into it and back into
+ * baseModelData, and putSubScene carries the sub-scene of a help-center request. A reply without a
+ * step leads to the customer service call page, which gets the scene and sub-scene, or no arguments
+ * when there is no sub-scene.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -30,6 +33,18 @@
     private static final String TAG = "CustomerServiceBeginViewModel";
 
     /**
+     * Scene of a request that comes from the help center. setBundleData also assigns it to a
+     * request that names no scene.
+     */
+    private static final String SCENE_HELPCENTER = "HELPCENTER_FACIALVERIFICATION";
+
+    /**
+     * Bundle key of the sub-scene, which refines the help-center scene. It is read from the
+     * incoming bundle and written under the same name into the outgoing ones.
+     */
+    private static final String KEY_SUB_SCENE = "HELPCENTER_SUBSCENE";
+
+    /**
      * Both services are looked up once, when the instance is created.
      */
     private IFacailVerify facailVerifyImpl = SPIManager.get().getService(IFacailVerify.class);
@@ -37,7 +52,8 @@
 
     /**
      * Holds the HELPCENTER_SUBSCENE value from the bundle, "" when that key is absent.
-     * needConfirmBack is the only reader.
+     * needConfirmBack reads it to decide for this page, and putSubScene forwards it to the next
+     * one. Both ignore it unless the scene is the help-center one.
      */
     private String subScene = "";
 
@@ -46,7 +62,7 @@
         // A token implies userManager is non-null, so the getUserInfo() call below cannot fail on
         // a missing service.
         boolean hasGotToken = userManager != null && !TextUtils.isEmpty(userManager.getToken());
-        if ("HELPCENTER_FACIALVERIFICATION".equals(baseModelData.getScene())) {
+        if (SCENE_HELPCENTER.equals(baseModelData.getScene())) {
             if (hasGotToken) {
                 if (userManager.getUserInfo().isOpendedAccount()) {
                     facialBegin(activity, true);
@@ -56,12 +72,9 @@
                 }
             } else {
                 AdapterCore.getLogHandler().d(TAG, "CustomerServiceBegin::begin did not get token from UserManager.");
-                Bundle b = new Bundle();
-                b.putString("scene", baseModelData.getScene());
-                b.putString("step", baseModelData.getStep());
-                // There is no server reply yet, so only a fvVersion already stored in
-                // baseModelData is forwarded.
-                putFvVersion(b, null);
+                // There is no server reply yet, so the only fvVersion that can be forwarded is one
+                // already stored in baseModelData.
+                Bundle b = buildStepBundle(baseModelData.getScene(), baseModelData.getStep(), null);
                 facialVerificationViewModelImpl.gotoFacialUserInfoPage(activity, b);
                 finish();
             }
@@ -109,14 +122,12 @@
                 hideLoading();
                 // The reply's step picks the destination: "BFV" opens the facial verify page, and
                 // any other non-empty step goes through commonImpl.nextStep. An empty step opens
-                // the customer service call page with no arguments.
+                // the customer service call page, with no arguments unless there is a sub-scene to
+                // hand over.
                 if (!TextUtils.isEmpty(baseNetInfoResp.step)) {
-                    Bundle b = new Bundle();
-                    b.putString("scene", baseNetInfoResp.scene);
-                    b.putString("step", baseNetInfoResp.step);
+                    // The reply's fvVersion, when present, overrides the stored one.
+                    Bundle b = buildStepBundle(baseNetInfoResp.scene, baseNetInfoResp.step, baseNetInfoResp);
                     b.putString("tranId", baseNetInfoResp.tranId);
-                    // The reply's fvVersion, when present, overrides the stored one.
-                    putFvVersion(b, baseNetInfoResp);
 
                     if ("BFV".equals(baseNetInfoResp.step)) {
                         facialVerificationViewModelImpl.gotoFacialVerifyPage(activity, b);
@@ -124,7 +135,7 @@
                         commonImpl.nextStep(activity, baseNetInfoResp.step, b);
                     }
                 } else {
-                    facialVerificationViewModelImpl.gotoCustomerServiceCallPage(activity, null);
+                    facialVerificationViewModelImpl.gotoCustomerServiceCallPage(activity, buildCallPageBundle());
                 }
 
                 finish();
@@ -153,7 +164,7 @@
      */
     public boolean needConfirmBack() {
         String realScene = getScene();
-        if ("HELPCENTER_FACIALVERIFICATION".equals(realScene)) {
+        if (SCENE_HELPCENTER.equals(realScene)) {
             realScene = subScene;
         }
 
@@ -185,11 +196,61 @@
         if (bundle != null) {
             //如果外面没有设置了场景和step，作为客服入口处理
             if (TextUtils.isEmpty(baseModelData.getScene())) {
-                baseModelData.setScene("HELPCENTER_FACIALVERIFICATION");
+                baseModelData.setScene(SCENE_HELPCENTER);
                 baseModelData.setStep("BE");
             }
 
-            subScene = bundle.getString("HELPCENTER_SUBSCENE", "");
+            subScene = bundle.getString(KEY_SUB_SCENE, "");
+        }
+    }
+
+    /**
+     * Makes the arguments for a page that handles a step: the scene and step as given, plus
+     * whatever putFvVersion and putSubScene contribute. baseInfoResp is null when the endpoint has
+     * not been called. Anything only one destination needs, such as the tranId, is left to the
+     * caller.
+     */
+    private Bundle buildStepBundle(String scene, String step, BaseInfoResp baseInfoResp) {
+        Bundle b = new Bundle();
+        b.putString("scene", scene);
+        b.putString("step", step);
+        putFvVersion(b, baseInfoResp);
+        putSubScene(b);
+        return b;
+    }
+
+    /**
+     * Makes the arguments for the customer service call page. The scene goes along because the
+     * sub-scene has no meaning without it. Returns null, not an empty Bundle, when there is no
+     * sub-scene to hand over.
+     */
+    private Bundle buildCallPageBundle() {
+        if (!hasSubScene()) {
+            return null;
+        }
+
+        Bundle b = new Bundle();
+        b.putString("scene", baseModelData.getScene());
+        putSubScene(b);
+        return b;
+    }
+
+    /**
+     * A sub-scene counts only for the help-center scene, the same rule needConfirmBack follows.
+     * The scene tested is the one this page was entered with, not the one in a reply.
+     */
+    private boolean hasSubScene() {
+        return SCENE_HELPCENTER.equals(baseModelData.getScene()) && !TextUtils.isEmpty(subScene);
+    }
+
+    /**
+     * Puts the sub-scene under the key it was read from. For example, scene
+     * HELPCENTER_FACIALVERIFICATION with sub-scene LOGIN puts LOGIN, while an empty sub-scene or
+     * any other scene leaves the Bundle without the key.
+     */
+    private void putSubScene(Bundle b) {
+        if (hasSubScene()) {
+            b.putString(KEY_SUB_SCENE, subScene);
         }
     }
 
